The thumbnail cells in the client photo list build their image request from whatever address an item carries, even when that address cannot work. An item with no address still triggers a request for a meaningless one, and a video without an address shows a play icon over nothing playable. An address that already has a query gets a second question mark, so the resize or snapshot instruction is lost. Items without an address should show the empty placeholder and request nothing, and addresses with a query should yield a proper thumbnail request. Everything else should look and load as it does today.

The adapter decides what a cell shows from fileType alone. For -1 it shows rl_null, for 0 it loads an image, and for anything else it loads a video frame with iv_video on top. In both loading cases the requested address is fileUrl with a fixed suffix glued on, and nothing checks whether fileUrl is fit for that. The only failure handling is the default image passed to ImageApi.displayImage, which comes into play after a bad request has already been made.

Two kinds of input go wrong. The first is a missing address. Java concatenation turns a null fileUrl into the text "null", so a video item with no address asks for "null?x-oss-process=video/snapshot,t_10000,f_jpg,w_160,h_160". An empty fileUrl asks for the bare suffix. Neither can produce a picture, and the video cell still shows its play overlay as if there were something to play.

The second is an address that already has a query. Both suffixes start with a question mark, so an image item with fileUrl "photos/a.jpg?v=2" asks for "photos/a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_160,w_160". The second question mark does not begin a new parameter; it becomes part of the value of v. The server then probably ignores the instruction and returns the full file, or for a video something that is not a still frame at all.

Both come from the same step, so I want one method that turns an item into a thumbnail address, or returns null when there is none to build. It treats a null or blank fileUrl as missing, picks the process parameter by type, and joins it with an ampersand if fileUrl already contains a question mark and with a question mark otherwise. The two process strings therefore lose their leading question mark, and their comments have to describe them as parameters. With that, "photos/a.jpg?v=2" becomes "photos/a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_160,w_160", while "photos/a.jpg" gives exactly the string it gives now.

For a missing address I could keep iv_photo visible and set the default image on it directly. I prefer the empty placeholder. Holders are recycled, and a load started for the previous item could probably still finish and paint its picture over a directly set one. With iv_photo gone, a late result cannot be seen, and the next real item goes through ImageApi.displayImage again. The placeholder is also what the adapter already uses for an item with nothing to show.

Once the method returns null for type -1 as well, convert has only two outcomes: placeholder or thumbnail. The image and video branches then differ in nothing but the play overlay, so I fold them into one and choose the visibility of iv_video from fileType. Each branch must still set all three views, for the recycling reason the comment there gives. The class comment needs a sentence on items without a fileUrl, because fileType no longer settles the matter alone.

Type -1 stays first in the check, so a placeholder item never has its fileUrl examined, as is the case now. The click and long-click registration on rl_all stays outside the branches, so a cell without an address still reports taps. The owning screens should probably be checked for what they do when such an item is opened, but that is the same item they receive today. The other adapters that create this one pass only a list to the constructor, and that does not change.

A test should pin down the address for an image and a video with a plain fileUrl, which must match today's strings, and for one with a query, which must contain a single question mark. It should also bind items with null, empty and blank addresses, of both types, and check that only rl_null is visible and no load starts. Rebinding one holder from a video to an addressless item and back covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnail cells for the items of a media list. fileType -1 shows an empty placeholder, 0
- * loads an image thumbnail, and any other value loads a video frame with a play overlay. Taps and
+ * loads an image thumbnail, and any other value loads a video frame with a play overlay. An image
+ * or video item without a fileUrl shows the empty placeholder too, and loads nothing. Taps and
  * long presses on the whole cell are reported as child events to the listeners that the owning
  * screen sets on this adapter.
  */
@@ -24,15 +25,15 @@
  */
 public class ClientPhotoAdapter extends BaseQuickAdapter<WorkWorldFlowBean.ListBean.ImageListBean, BaseViewHolder> {
     /**
-     * Appended to fileUrl for video items, so a still frame is loaded in place of the video
-     * itself.
+     * Query parameter added to fileUrl for video items, so a still frame is loaded in place of the
+     * video itself.
      */
-    private String video_process = "?x-oss-process=video/snapshot,t_10000,f_jpg,w_160,h_160";
+    private String video_process = "x-oss-process=video/snapshot,t_10000,f_jpg,w_160,h_160";
     /**
-     * Appended to fileUrl for image items, so a resized image is requested in place of the full
-     * file.
+     * Query parameter added to fileUrl for image items, so a resized image is requested in place of
+     * the full file.
      */
-    private String image_process = "?x-oss-process=image/resize,m_lfit,h_160,w_160";
+    private String image_process = "x-oss-process=image/resize,m_lfit,h_160,w_160";
 
     public ClientPhotoAdapter(List<WorkWorldFlowBean.ListBean.ImageListBean> data) {
         super(R.layout.adapter_client_photo, data);
@@ -43,27 +44,37 @@
         RImageView iv_photo = helper.getView(R.id.iv_photo);
         RRelativeLayout rl_null = helper.getView(R.id.rl_null);
         ImageView iv_video = helper.getView(R.id.iv_video);
+        String thumbnailUrl = getThumbnailUrl(item);
         // Every branch sets all three views, because recycled holders keep the previous cell's
         // visibility.
-        if (item.fileType == -1) {
+        if (thumbnailUrl == null) {
             iv_photo.setVisibility(View.GONE);
             rl_null.setVisibility(View.VISIBLE);
             iv_video.setVisibility(View.GONE);
-        } else if (item.fileType == 0) {
-            iv_photo.setVisibility(View.VISIBLE);
-            rl_null.setVisibility(View.GONE);
-            iv_video.setVisibility(View.GONE);
-            // The same default image is used both while loading and on error.
-            ImageApi.displayImage(mContext, iv_photo, item.fileUrl + image_process, R.mipmap.xc_def_img, R.mipmap.xc_def_img);
         } else {
             iv_photo.setVisibility(View.VISIBLE);
             rl_null.setVisibility(View.GONE);
-            iv_video.setVisibility(View.VISIBLE);
-            ImageApi.displayImage(mContext, iv_photo, item.fileUrl + video_process, R.mipmap.xc_def_img, R.mipmap.xc_def_img);
+            iv_video.setVisibility(item.fileType == 0 ? View.GONE : View.VISIBLE);
+            // The same default image is used both while loading and on error.
+            ImageApi.displayImage(mContext, iv_photo, thumbnailUrl, R.mipmap.xc_def_img, R.mipmap.xc_def_img);
         }
         // Both listeners are on the outer cell, so the owner gets the adapter position of the
         // tapped item.
         helper.addOnClickListener(R.id.rl_all);
         helper.addOnLongClickListener(R.id.rl_all);
     }
+
+    /**
+     * Returns the address to load the item's thumbnail from, or null when there is nothing to load:
+     * the item is a placeholder, or its fileUrl is missing or blank.
+     */
+    private String getThumbnailUrl(WorkWorldFlowBean.ListBean.ImageListBean item) {
+        if (item.fileType == -1 || item.fileUrl == null || item.fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        String process = item.fileType == 0 ? image_process : video_process;
+        // A second "?" would make the parameter part of the query that fileUrl already has.
+        String separator = item.fileUrl.contains("?") ? "&" : "?";
+        return item.fileUrl + separator + process;
+    }
 }
